Mistakes in right.properties are handled badly. One malformed Unicode escape stops the whole class from initialising, while an ordinary read failure only logs a warning, and that warning wrongly suggests that every setting is at its default. A mistyped IS_AUTO_DATAOWNER, a lower-case RIGHT_DB_TYPE and a malformed ESB_URL, or one missing although ESB_BUSINESS_ID is set, pass without a word and surface much later as odd behaviour. Startup should survive the bad escape as it survives a read failure, and the log should name each of these mistakes clearly. The resulting setting values must stay as they are today.

The settings are read once, while the class initialises, so that is the only moment when a mistake in the file can be tied to its cause. Today the loader handles two kinds of trouble, a missing file and an IOException around properties.load, and the fields take whatever text they are given. Everything else either blows up at a distance or disappears.

The worst case is the escape. Properties.load throws IllegalArgumentException, not IOException, when a backslash followed by the letter u is not followed by four hex digits. The present catch lets that through, and because load runs from a static initialiser, the exception becomes an ExceptionInInitializerError for whoever touches the class first and a NoClassDefFoundError for everyone after. The account DAO, the SQL interceptors and the login service all read constants from here, so one bad character in one value takes down the whole rights module, and the later errors do not even mention the file.

A concrete file shows it: SUPER_ADMIN=root on the first line, ESB_BUSINESS_ID=dept\user1 on the second, RIGHT_DB_TYPE=SQLSERVER on the third. The second value looks harmless but contains a broken escape. Under the present lines nothing is usable. With the new handler the first entry is kept, the warning says that 1 entry was read, and the rest fall back, so RIGHT_DB_TYPE is MYSQL even though the file says otherwise. That is not a good configuration, but it is what a read failure at the same point already gives, and the comment above the load call describes exactly that policy.

I considered failing startup with a clearer exception instead. That would make the two kinds of load failure behave differently for no reason that the code offers, and it would still leave the class unusable. Following the existing policy and making the log loud enough is the smaller and more consistent step. I keep a separate catch clause rather than folding both types into one, because the two causes need different advice: one is an I/O matter, the other is a typo in the file. Both pass the exception along, so the stack trace stays available.

The existing read-failure text also needs correcting. It says that defaults are used, yet entries loaded before the failure stay in the Properties object and are honoured. Someone reading that line could waste time wondering why a setting differs from its default. Stating how many entries were read, and that the rest use defaults, is accurate for both handlers, and properties.size() already holds the number.

Next is IS_AUTO_DATAOWNER. Boolean.parseBoolean returns true for the word true in any case and false for everything else, so yes, 1 and ture all switch the feature off without a trace. With IS_AUTO_DATAOWNER=yes the present result is false and silence; the new result is still false, plus a warning that quotes yes and names the key. TRUE still gives true, and a blank or missing value still gives false with no warning, since get substitutes the default before the text is checked. I do not want to start accepting yes or 1: that would turn on data ownership filling in installations that run without it today.

RIGHT_DB_TYPE has a similar trap. The callers compare it with equals against SQLSERVER, so sqlserver is treated as some other database and probably gets SQL in the wrong dialect. Upper-casing the value here is tempting, but it changes which statements an existing installation runs, and that deserves its own decision. So sqlserver still comes back as sqlserver, and the warning suggests SQLSERVER. The field's comment leaves the list of types open, so I do not check against a fixed set; an unfamiliar upper-case name passes quietly. A lower-case mysql also gets the warning, although it probably does no harm there, and I accept that for the sake of a simple rule. The conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i would not become a plain I.

For ESB_URL there are two mistakes worth catching. One is an address that java.net.URL rejects, for example 10.0.0.5/esb with no protocol. The ESB agent builds its URL by appending a path to this constant, so such a value fails there with a MalformedURLException on the first call, far from startup. Constructing a URL from the configured text performs the same parse without opening a connection, so the check costs nothing on the network. The other is ESB_BUSINESS_ID being set while ESB_URL is empty: the comment on the ID says that an empty ID means local login, so a filled one implies that the ESB will be used, and then there is no address to use.

Both of those remain warnings and the value is returned as configured. The authentication test assigns ESB_URL and ESB_BUSINESS_ID directly after the class has loaded, so refusing to initialise over a bad or missing address would get in the way of a legitimate use. An empty ESB_URL with an empty ID is the ordinary local-login setup and must stay silent.

The cross-check brings an ordering constraint. Static initialisers run in text order, so the address has to be read after ESB_BUSINESS_ID has its value, otherwise the check would meet null. The two fields already stand in that order, and I write the dependency down beside the address so that nobody swaps them innocently. The fields keep their names, types and mutability, so code that reads or assigns them compiles as before.

Reporting has to stay selective. Only these three settings have a form that can be judged by looking at the text. The other values are free text, where nothing sensible can be called wrong, so they keep going through get alone.

Tests need a fresh class loader per case, since initialisation happens only once. They should pin down that a broken escape leaves the class usable with earlier entries intact, that yes gives false with a warning while TRUE gives true without one, that sqlserver is returned unchanged, and that a malformed address is reported but kept. One further case should confirm that an empty configuration produces none of the new warnings.

@@ -1,7 +1,9 @@
 /*
  * Loads right.properties once at class initialisation and exposes its settings as static fields.
  * Each field falls back to a default when its key is missing or blank, and values that are present
- * are trimmed. The class also holds shared mutable state: the synchronized per-account permission
+ * are trimmed. Values that cannot work as written (a missing or malformed ESB address, a database
+ * type in lower case, a switch that is neither true nor false) are reported in the log when the
+ * class loads. The class also holds shared mutable state: the synchronized per-account permission
  * map, the copy-on-write function resource list and a cache timestamp.
  */
 package framework.right.utils;
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -49,9 +54,9 @@
 	public static String ESB_BUSINESS_ID = get("ESB_BUSINESS_ID", "");
 
 	/**
-	 * ESB 服务地址
+	 * ESB 服务地址。Must be declared after ESB_BUSINESS_ID, which getEsbUrl reads.
 	 */
-	public static String ESB_URL = get("ESB_URL", "");
+	public static String ESB_URL = getEsbUrl();
 
 	/**
 	 * 特权密码：密码等于该值时不校验密码。未配置时取随机值，即不启用
@@ -59,14 +64,14 @@
 	public static String PRIVILEGE_PASSWORD = get("PRIVILEGE_PASSWORD", UUID.randomUUID().toString() + UUID.randomUUID().toString());
 
 	/**
-	 * 数据库类型：MYSQL、SQLSERVER 等
+	 * 数据库类型：MYSQL、SQLSERVER 等，区分大小写，须用大写
 	 */
-	public static String RIGHT_DB_TYPE = get("RIGHT_DB_TYPE", "MYSQL");
+	public static String RIGHT_DB_TYPE = getDbType();
 
 	/**
-	 * 保存实体时是否自动填写数据归属（dataOwner/tenant）
+	 * 保存实体时是否自动填写数据归属（dataOwner/tenant）；只识别 true/false，其他值记录警告并取 false
 	 */
-	public static boolean IS_AUTO_DATAOWNER = Boolean.parseBoolean(get("IS_AUTO_DATAOWNER", "false"));
+	public static boolean IS_AUTO_DATAOWNER = getBoolean("IS_AUTO_DATAOWNER", false);
 
 	/**
 	 * 内置超级管理员的登录名
@@ -101,7 +106,12 @@
 			// was loaded and leaves the other keys at their defaults.
 			properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			logger.warn("读取" + CONFIG_FILE + "失败，使用默认值", e);
+			logger.warn("读取" + CONFIG_FILE + "失败，已读取" + properties.size() + "项，其余使用默认值", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape. Uncaught, it would fail the
+			// initialisation of this class and with it everything that reads a constant from here.
+			logger.warn(CONFIG_FILE + "中有格式错误的Unicode转义（反斜杠加u），已读取" + properties.size()
+					+ "项，其余使用默认值", e);
 		} finally {
 			try {
 				in.close();
@@ -118,4 +128,56 @@
 		// "admin", and " root " yields "root".
 		return StringUtils.isBlank(value) ? defaultValue : value.trim();
 	}
+
+	/**
+	 * Reads a true/false setting, ignoring case. Any other text is reported and yields the default,
+	 * so that a typo such as "ture" does not pass unnoticed.
+	 */
+	private static boolean getBoolean(String key, boolean defaultValue) {
+		String value = get(key, String.valueOf(defaultValue));
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logger.warn(CONFIG_FILE + "中" + key + "的值\"" + value + "\"不是true或false，使用默认值" + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads RIGHT_DB_TYPE and reports a value that is not in upper case, because it is compared
+	 * case-sensitively. The value itself is returned as configured.
+	 */
+	private static String getDbType() {
+		String type = get("RIGHT_DB_TYPE", "MYSQL");
+		String upperType = type.toUpperCase(Locale.ENGLISH);
+		if (!upperType.equals(type)) {
+			logger.warn(CONFIG_FILE + "中RIGHT_DB_TYPE的值\"" + type + "\"含有小写字母，该值区分大小写，应写为\""
+					+ upperType + "\"");
+		}
+		return type;
+	}
+
+	/**
+	 * Reads ESB_URL and reports a missing or malformed address at startup instead of at the first
+	 * ESB call. The value itself is returned as configured.
+	 */
+	private static String getEsbUrl() {
+		String url = get("ESB_URL", "");
+		if (url.length() == 0) {
+			// Without a business system ID the login is local and needs no address.
+			if (ESB_BUSINESS_ID.length() > 0) {
+				logger.warn(CONFIG_FILE + "中配置了ESB_BUSINESS_ID，但没有配置ESB_URL，调用ESB时会失败");
+			}
+			return url;
+		}
+		try {
+			// Only parses the address, no connection is opened.
+			new URL(url);
+		} catch (MalformedURLException e) {
+			logger.warn(CONFIG_FILE + "中ESB_URL的值\"" + url + "\"不是合法的URL，调用ESB时会失败", e);
+		}
+		return url;
+	}
 }
